The app always follows the device language. The only exception is the Norwegian "nn"/"nb" rewrite to "no". A user whose phone runs in one language cannot use the app, or send its web service language parameter, in another.

We want an in-app language choice. It should be stored so it survives restarts, applied right away, and survive configuration changes just as the Norwegian fix does. Clearing it should return the app to the device language. The Norwegian rewrite must also apply when Norwegian is chosen in the app.

Today `fixLocale` reads `Locale.getDefault()`. Only when that language is "nn" or "nb" does it build `new Locale("no", country)`, push it into the resources configuration and make it the JVM default. Every other language leaves both untouched. So the application's locale is whatever the system hands over, and `getLanguage`, which reads `ws_language_parameter_value` through `sAppContext`, follows it. The login, credentials and version-check calls all pass that value to the server, so the device language decides both what the user reads and what language the services answer in.

There is a second weakness in the same method. After the first rewrite the default is already "no". On a later configuration change the system probably resets the resources to nb_NO, but the check still sees "no" in `Locale.getDefault()` and does nothing. That defeats the comment in `onConfigurationChanged`, which says the rewrite is repeated on every change. An in-app language choice has to survive those changes, so the re-apply needs to work for real.

I want to split the decision from the application. A small pure function, `resolveLocale(base, override)`, takes the system locale and an optional language code. It picks the override if one is set, otherwise the base language. It maps "nn"/"nb" to "no", and returns the base itself when the language does not change, or a new locale with that language and the base country. An apply step, `applyLocale`, then compares the target with both `Locale.getDefault()` and the resources' current `conf.locale`. If either differs, it updates the configuration and the default. Checking both is what makes the repeated call on a configuration change meaningful.

The system locale has to be remembered separately in a static `sSystemLocale`. Once an override is applied, `Locale.getDefault()` no longer says what the device wants, so clearing the choice could not return to it. `onCreate` captures the default before anything is applied. `onConfigurationChanged` takes `newConfig.locale` when it is not null, since that carries what the system asks for; that it always reports the system's value rather than ours is probably true but worth checking on a device. `applyLocale` also falls back to the current default if it ever runs with no saved system locale.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` on the context, with its own file and key. The `Preferences` class is already initialised here, but I would only be guessing at its API, and the platform call needs no new import. A separate file also keeps the new key from touching anything that existing saved data relies on. I write with `commit`, which older platform levels have too.

Two public statics expose this, a getter and a setter. The getter returns null when nothing is stored or the stored value is empty. The setter trims and lower-cases the code with `Locale.US`, so a stray "NB" still hits the Norwegian mapping. It removes the key for null or blank input and then applies the result immediately to the application resources. Because `getLanguage` reads through the application context, the next web service call already uses the new value. Activities that are already visible keep their texts until recreated; the setter's comment says so rather than trying to restart anything from here.

I considered making `JSON_API_MODE` and `SOAP_API_MODE` switchable the same way, since they are the other compile-time fixed choice in this class. They pick the server endpoints, though, and other code switches on them, so they stay as they are. The new behaviour is only about language.

Behaviour without an override must match today's. With a device default of nb_NO, the old lines produce no_NO. The new lines resolve "nb" to "no", build no_NO, see it differs from the default, and apply it, so the result is the same. With en_GB and no override, the old lines do nothing. The new lines return the base itself, which equals the default and, probably, the configuration locale, so nothing is touched either. With en_GB and the override "de", the old lines stay on en_GB. The new lines give de_GB and set it as the default, and `getLanguage` returns whatever the German resources hold. An override of "nn" on en_GB gives no_GB. A variant on the base locale is dropped only when the language changes, which is how the old rewrite already behaved.

A few edge cases matter. The setter and getter use `sAppContext`, so like `getLanguage` they only work after `onCreate`. `applyLocale` is only reached from `onCreate` after the context is assigned, from `onConfigurationChanged`, or from the setter. If `sSystemLocale` was set from a configuration that already carried an override, clearing the override would keep that language. I accept that risk, since the re-apply on every change keeps the app consistent either way. No existing caller changes: `getLanguage`, `getAppContext`, `getAppVersion` and both API modes keep their signatures and values.

A test should pin down `resolveLocale` as a plain function. It should check that nb_NO with no override gives no_NO, that en_GB with no override returns the same instance, that en_GB with "de" gives de_GB, and that en_GB with "nn" gives no_GB. An instrumented check should confirm that clearing the override after choosing "de" brings the default back to the captured system locale.

@@ -31,6 +31,18 @@
 	private static Context sAppContext;
 	private static String sAppVersion;
 
+	/**
+	 * Private preferences file and key holding the language chosen inside the app; when the key
+	 * is absent the device language is used.
+	 */
+	private static final String LOCALE_PREFS_NAME = "app_locale";
+	private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+	/**
+	 * The locale the system asks for, before any override or Norwegian rewrite, so that clearing
+	 * the override can return to it.
+	 */
+	private static Locale sSystemLocale;
+
 	public enum ApiMode {
 		PROD(""), STAGE("/ms/"), TEST("/md/");
 		public final String label;
@@ -57,38 +69,55 @@
         Preferences.init(sAppContext);
         ConnectivityHelper.addDefaultListener(sAppContext);
         EventsBus.init(sAppContext);
-        fixLocale(getResources());
+        sSystemLocale = Locale.getDefault();
+        applyLocale(getResources());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new configuration may again carry the "nn" or "nb" locale, so the rewrite is
-        // repeated on every change.
-        fixLocale(getResources());        
+        // The new configuration carries the system locale again, possibly "nn" or "nb", and resets
+        // the resources to it, so the chosen locale is applied anew on every change.
+        if (newConfig.locale != null) {
+            sSystemLocale = newConfig.locale;
+        }
+        applyLocale(getResources());
     }
     
     /**
-     * Replaces the Norwegian "nn"/"nb" locale with the legacy "no" code.
+     * Applies the language chosen in the app, or the system language when none is chosen, to the
+     * resources and the JVM default.
      */
-    private static void fixLocale(Resources res) {
-        Locale defLocale = Locale.getDefault();
-        // Example: a default of nb_NO becomes no_NO, keeping the country; any other language
-        // leaves resources and default untouched.
-        if (
-                "nn".equalsIgnoreCase(defLocale.getLanguage()) ||
-                "nb".equalsIgnoreCase(defLocale.getLanguage())
-        ) {                   
-            Configuration conf = res.getConfiguration();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            conf.locale = new Locale(  // and replace Norwegian with old
-                    "no", defLocale.getCountry()
-            );
-            res.updateConfiguration(conf, dm);
-            // Also sets the JVM default, so later Locale.getDefault callers see "no" and a second
-            // call here does nothing.
-            Locale.setDefault(conf.locale);
-        }        
+    private static void applyLocale(Resources res) {
+        if (sSystemLocale == null) {
+            sSystemLocale = Locale.getDefault();
+        }
+        Locale target = resolveLocale(sSystemLocale, getLanguageOverride());
+        Configuration conf = res.getConfiguration();
+        // Nothing is touched when the target is already both the default and the resources locale.
+        if (target.equals(Locale.getDefault()) && target.equals(conf.locale)) {
+            return;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = target;
+        res.updateConfiguration(conf, dm);
+        Locale.setDefault(target);
+    }
+
+    /**
+     * Picks the override language, or the base language without one, and replaces the Norwegian
+     * "nn"/"nb" codes with the legacy "no" code. Example: nb_NO without override becomes no_NO,
+     * keeping the country; en_GB with override "de" becomes de_GB; en_GB alone stays as it is.
+     */
+    private static Locale resolveLocale(Locale base, String override) {
+        String language = (override == null || override.length() == 0) ? base.getLanguage() : override;
+        if ("nn".equalsIgnoreCase(language) || "nb".equalsIgnoreCase(language)) {
+            language = "no";  // replace Norwegian with old
+        }
+        if (language.equalsIgnoreCase(base.getLanguage())) {
+            return base;
+        }
+        return new Locale(language, base.getCountry());
     }
 
     public static Context getAppContext() {
@@ -97,6 +126,31 @@
 
     public static String getLanguage() {
         return sAppContext.getString(R.string.ws_language_parameter_value);
+    }
+
+    /**
+     * Returns the language code chosen inside the app, or null when the device language is used.
+     */
+    public static String getLanguageOverride() {
+        String language = sAppContext.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_OVERRIDE, null);
+        return (language == null || language.length() == 0) ? null : language;
+    }
+
+    /**
+     * Stores the language code to use instead of the device language and applies it at once; null
+     * or a blank code returns to the device language. Screens already shown keep their texts
+     * until they are recreated.
+     */
+    public static void setLanguageOverride(String language) {
+        if (language == null || language.trim().length() == 0) {
+            sAppContext.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LANGUAGE_OVERRIDE).commit();
+        } else {
+            sAppContext.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LANGUAGE_OVERRIDE, language.trim().toLowerCase(Locale.US)).commit();
+        }
+        applyLocale(sAppContext.getResources());
     }
 
     private static void initAppVersion(Context context) {
